When the quiz list cannot be loaded, the quizzes screen only closes its "Loading" dialog and leaves an empty list. The user gets no message and no way to try again short of leaving and reopening the screen. When the list is meant to come from a configured URL, a failed download also leaves the quizzes bundled with the app unused. The screen should say that loading failed. It should let the user retry the same source, switch to the bundled quiz list when the failed attempt used the URL, or go back.

The loading flow today has three parts. `onCreate` builds one `FetchQuizes` and executes it. `onPreExecute` shows the progress dialog and parses the config from the assets. `doInBackground` picks the source: if `config.getQuizzesUrl()` is not null it reads the list from that URL, otherwise from the assets. The parsed result goes straight into `listOfQuizzes`. `onPostExecute` dismisses the dialog and sets an adapter only when `listOfQuizzes` is not null. The comment there already admits the gap: if the parse yields null, the list stays blank after the dialog closes.

That is the weakness I want to fix. A null list is not a rare internal error. It is what a user on a flaky connection will probably hit when the config names a URL, because the URL reader most likely hands the parser nothing usable when the download fails. The screen then shows an empty area under the ad banner. `onItemClick` quietly ignores taps because `listOfQuizzes` is null. The only way out is the back button. There is no message and no retry.

There is a second gap in the same spot. The source choice is all or nothing: a config with a URL never touches the bundled quiz list, even though the app ships one and the asset reader is right there in `doInBackground`. So when the remote list is unavailable, a perfectly good offline list goes unused.

What I want is a small failure dialog. It appears in `onPostExecute` when the result is null and offers Retry, an "Offline list" choice when the failed attempt used the URL, and Back. Retry repeats the same source. Offline list forces the asset path. Back finishes the activity, which is where the user would end up anyway by pressing back on the blank screen.

The code itself suggests two other routes. One is to fall back to the assets silently inside `doInBackground` whenever the URL result is null. That hides the failure. It also makes a configured URL meaningless whenever the network hiccups, and the user would be looking at an older bundled list without knowing it. The other is a plain toast. That tells the user something went wrong but still leaves them stuck with nothing to tap. The dialog with explicit choices keeps the config's preference as the default and still gives a way forward, so I prefer it.

An `AsyncTask` instance can only be executed once, so a retry needs a fresh `FetchQuizes`. I move the construct-and-execute pair out of `onCreate` into a small private `loadQuizzes(boolean useAssets)` method. Both `onCreate` and the dialog buttons call it. `onCreate` passes false, so the first load behaves exactly as now: URL if the config names one, assets otherwise.

`FetchQuizes` gets a constructor taking that flag, stored as a final field. The branch in `doInBackground` becomes "not forced to assets and the config has a URL". The task also needs to report which source it actually used, because the dialog's wording and buttons depend on it. For that I add a `usedUrl` field that `doInBackground` sets to true when it takes the URL branch. `onPostExecute` reads it. Writing it on the background thread and reading it in `onPostExecute` is safe, because AsyncTask guarantees that `doInBackground`'s writes are visible to `onPostExecute`. The config is still parsed in `onPreExecute` on every attempt, so a retry re-reads it along with the list.

The dialog itself is built in `showLoadFailedDialog(boolean triedUrl)` using `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The strings are literals, matching the existing "Loading" and "Fetching questions..." on the progress dialog; this screen uses no string resources for them. I make the dialog non-cancelable so it cannot be dismissed into the very blank state I am trying to remove; Back is an explicit button. Retry calls `loadQuizzes(!triedUrl)`. That way a failed offline attempt is retried from the assets rather than jumping back to the URL, and a failed URL attempt is retried from the URL. When the config has no URL, `triedUrl` is false, Retry forces assets, and that is the same source the original attempt used anyway.

There are lifecycle edges to handle. The background task can finish after the user has already left, and showing a dialog on a finishing activity would leak its window. So the method returns early when `isFinishing()` is true. I also keep the shown dialog in a `loadFailedDialog` field and dismiss it in a new `onDestroy`, which covers destruction while it is still on screen, for example on a rotation. The buttons dismiss the dialog themselves, so a retry starts with only the progress dialog showing, as before.

Example one: the config names a URL and the downloaded plist cannot be parsed, so `parseQuizzesPlist` returns null. Today `onPostExecute` dismisses the progress dialog, skips the adapter, and the user sees an empty list with taps doing nothing. With the change, `usedUrl` is true, so the user sees "Unable to load quizzes" with the message about the download and three buttons. Tapping "Offline list" runs a new task with `useAssets` true. That task reads `readQuizzesListFromAssets`, and if that parses, the adapter is set and taps start games as usual.

Example two: the config has no URL and the bundled list fails to parse. Today this is the same blank screen. With the change, `usedUrl` stays false, so the dialog shows the shorter "could not be read" message and only Retry and Back. Retry reads the assets again.

Nothing changes on the success path. When `listOfQuizzes` is not null, `onPostExecute` still builds the `QuizzesListAdapter` exactly as before, and `onItemClick` still sets `Utils.quiz` and starts `PlayGame`. The class name and its public members stay as they are, so the launch via `startActivity(new Intent(this, Quizzes.class))` from the main screen is unaffected. The Robolectric test that builds the activity with `setup()` still compiles and still gets an activity back. If its asset parse happens to yield null it will now also see a dialog, which is harmless.

The comment above the null check in `onPostExecute` currently says the list stays blank after the dialog closes. That stops being the whole story, so I reword it to say the user is offered a retry instead. The field comment on `listOfQuizzes`, that it stays null until loading finishes and stays null if the list could not be parsed, remains accurate.

A test should pin down a few things. With a null parse result, a dialog is showing after the task completes. With a URL-sourced failure it offers the neutral button, and with an asset-sourced failure it does not. Clicking the neutral button runs a load that takes the asset branch even though the config names a URL. Clicking Back finishes the activity. On success, no failure dialog appears and the adapter count matches the parsed list.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
@@ -54,6 +56,10 @@
 	 * Stays null until loading finishes, and stays null if the list could not be parsed.
 	 */
 	private ArrayList<Quiz> listOfQuizzes = null;
+	/**
+	 * Shown when loading the quiz list fails; kept so it can be dismissed if the activity goes away.
+	 */
+	private AlertDialog loadFailedDialog = null;
 
 	// Called when the activity is first created.
 	@Override
@@ -68,10 +74,8 @@
 		listView = (ListView) findViewById(R.id.qListView);
 		listView.setOnItemClickListener(this);
 
-		// Create an object for subclass of AsyncTask
-		FetchQuizes task = new FetchQuizes();
-		// Execute the task
-		task.execute();
+		// Load the quiz list in the background, from the URL in the config if it names one
+		loadQuizzes(false);
 	}
 
 	@Override
@@ -87,6 +91,58 @@
 	}
 
 	
+
+	/**
+	 * Starts a fresh background load of the quiz list. A task can only run once, so every attempt,
+	 * including a retry, gets its own FetchQuizes.
+	 *
+	 * @param useAssets true to read the bundled list even when the config names a URL
+	 */
+	private void loadQuizzes(boolean useAssets) {
+		FetchQuizes task = new FetchQuizes(useAssets);
+		task.execute();
+	}
+
+	/**
+	 * Tells the user the quiz list could not be loaded and lets them try the same source again,
+	 * switch to the bundled list when the failed attempt used the URL, or go back.
+	 *
+	 * @param triedUrl true if the failed attempt read the list from the configured URL
+	 */
+	private void showLoadFailedDialog(final boolean triedUrl) {
+		// The task may finish after the user has left; a dialog on a finishing activity would leak.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unable to load quizzes");
+		builder.setMessage(triedUrl
+				? "The quiz list could not be downloaded. Check your connection and try again, or use the quizzes included with the app."
+				: "The quiz list could not be read. Please try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Repeat the same source: the URL if that failed, the assets otherwise.
+				loadQuizzes(!triedUrl);
+			}
+		});
+		if (triedUrl) {
+			builder.setNeutralButton("Offline list", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadQuizzes(true);
+				}
+			});
+		}
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		loadFailedDialog = builder.show();
+	}
 
 	@SuppressLint("NewApi")
 	public void ShowAdmob() {
@@ -131,9 +187,29 @@
         super.onResume();
     }
 
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// Subclass of AsyncTask
 	private class FetchQuizes extends AsyncTask<Void, Void, Void> {
 		private Config config;
+		/**
+		 * True to read the bundled list even when the config names a URL.
+		 */
+		private final boolean useAssets;
+		/**
+		 * Set by doInBackground when it reads the list from the configured URL.
+		 */
+		private boolean usedUrl = false;
+
+		FetchQuizes(boolean useAssets) {
+			this.useAssets = useAssets;
+		}
 
 		protected void onPreExecute() {
 			// Runs on the UI thread, so the config is parsed here before any background work
@@ -151,7 +227,8 @@
 		 */
 		protected Void doInBackground(Void... params) {
 			// Fetch Quizzes List
-			if (config.getQuizzesUrl() != null) {
+			if (!useAssets && config.getQuizzesUrl() != null) {
+				usedUrl = true;
 				listOfQuizzes = PListHelper
 						.parseQuizzesPlist(PListHelper
 								.readQuizzesListFromUrl(config.getQuizzesUrl()));
@@ -167,12 +244,14 @@
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
 
-			// If the parse yielded null, no adapter is set and the list stays blank after the
-			// dialog closes.
+			// If the parse yielded null, no adapter is set and the user is offered a retry instead
+			// of being left with a blank list.
 			if (listOfQuizzes != null) {
 				// Show Quizzes on ListView through Adapter
 				listView.setAdapter(new QuizzesListAdapter(Quizzes.this,
 						listOfQuizzes));
+			} else {
+				showLoadFailedDialog(usedUrl);
 			}
 			super.onPostExecute(result);
 		}
